Every read, write and removal in UserManager spells out the full preferences lookup again: SharedPreferencesHelper.getInstance(mOwner) followed by the same default value or the same call. The logout routine alone repeats this nineteen times. Adding or dropping a profile or court key is tedious, and it is easy to use the wrong default or leave a key out. The class should do the same work with each step written once. Keys, stored values, removal order, null results and the context-swapping behaviour of the shared instance must not change, because saved preferences and existing callers depend on them.

Every method in this class works on one preferences store and uses the same three operations. getUser reads nine entries and getGGInfo reads four, each through `SharedPreferencesHelper.getInstance(mOwner).getString(key, "")`. storeUser writes nine entries and storeGGInfo writes four, each through `SharedPreferencesHelper.getInstance(mOwner).putStringValue(key, value)`. cancelUser removes nineteen keys and delGGInfo removes four, each through `SharedPreferencesHelper.getInstance(mOwner).remove(key)`. Most calls need two wrapped lines, so the methods are long and they hide the only things that differ: the key and, when writing, the getter.

The repetition matters for more than looks. The empty-string default is written out thirteen times. The rule that a missing key reads as empty is what lets getUser and getGGInfo decide presence from the token or the court code. If one read used a different default, that entity would quietly behave differently. cancelUser is also hard to check by eye. Its comments say it removes more keys than storeUser writes, but to confirm which keys it clears you have to scan nineteen near-identical statements. A flat list of key constants would show that at a glance.

My plan is to add three small private helpers at the bottom of the class. readString(key) returns the stored string with the empty-string default. writeString(key, value) stores one value. removeKeys takes a list of key arguments and removes them one after another. Each helper contains exactly the call the class makes today, with the same arguments. No new library method is involved, and the store sees the same sequence of calls as before.

I considered an alternative: fetch the helper once into a local variable at the top of each method and reuse it. That needs the return type of getInstance. It is most likely SharedPreferencesHelper itself, but nothing in this class names that type. The bigger reason is that the local variable would only shorten each line. The repeated default and the per-key statements would stay. Calling getInstance inside each helper keeps the current per-call behaviour unchanged. This matters because getUserManager replaces mOwner on every call. The helpers read mOwner at the moment they run, exactly as the inline calls do now, so a manager fetched earlier still uses the most recent caller's context.

I also thought about a key-to-getter table for storeUser, or a loop over an array of key constants in getUser. Both would push the mapping between keys and entity properties into parallel structures that are harder to read than nine short lines. Each read and write stays its own statement. Only the lookup boilerplate moves into a helper, so the line for UTOKEN still visibly pairs with getUsertoken.

For cancelUser I keep the removal order exactly as it is: UNAME, UTOKEN, UPHONE, UEMAIL, UID, UHEAD, PWD, GOLD, USERTYPE, then the authentication, real-name and certificate keys, LOGINTPE, HOMEBACKGROUND, WORKING and ACCOUNTSGRADE. removeKeys goes through its arguments in the order given, so each remove call happens in the same sequence as today. mUser is still cleared first. delGGInfo becomes one removeKeys call with COURTID, COURTNAME, JUDGENAME and JUDGEPHONE in that order. The court keys stay out of cancelUser, as its comments require.

In getUser and getGGInfo the local variable names stay as they are, including Gold, Working and mJudgePhon. The presence checks stay too: `!UtilTools.isEmpty(mToken)` and `!UtilTools.isEmpty(mCode)`. Only the right-hand side of each assignment gets shorter. The null branches and the setter calls are untouched, so the comments above those checks are still accurate. No comment in the class describes the inline calls themselves, so no comment needs correcting. I add one short doc comment on readString to record the empty-string default, because the presence logic depends on it.

Here is a concrete example. A login stores a user with telephone "13800000000" and a non-empty token. Today storeUser makes nine putStringValue calls, and getUser makes nine getString calls with default "" and returns a User whose getTelephone() is "13800000000". With the helpers, storeUser makes the same nine putStringValue calls through writeString, and getUser makes the same nine getString calls through readString. The result is the same User with the same telephone. After cancelUser, the token key is gone in both versions. readString(UserManager.UTOKEN) returns "", isEmpty is true, and getUser returns null, just as the current code does.

A second example covers the court record. Suppose only COURTNAME holds "第一法院" and COURTID was never written. Today getGGInfo reads mCode as "" and returns null even though the name is stored. With the helpers, mCode is still read with the "" default, so the result is still null. Once storeGGInfo writes a non-empty court code, getGGInfo returns an entity whose getCourt() gives back the stored name and whose getJudge() gives back the stored judge name, as before.

Edge cases are few because nothing new is computed. storeUser and storeGGInfo still dereference their argument for every getter, so a null argument fails the same way as now. writeString passes the value through unchanged. The getters probably all return String, since the matching setters in getUser and getGGInfo take the String values read from the store. That is the same type putStringValue receives today, so overload resolution does not change. removeKeys uses a variable-length argument list. Called with no keys it would do nothing, but both call sites pass a fixed, non-empty list.

No public name changes. The key constants stay public and keep their values. Other code reads UserManager.UTOKEN directly from the preferences helper, and saved preferences on devices depend on those exact strings. getUserManager, getUser, storeUser, cancelUser, getGGInfo, storeGGInfo and delGGInfo keep their signatures. The new helpers are private, so no caller can come to rely on them.

A test should pin down the round trips that already matter. Storing a user and reading it back must return the same nine fields. cancelUser must leave getUser returning null. It must also leave the court record intact, so getGGInfo still returns the stored court after a logout. delGGInfo must make getGGInfo return null. A useful extra check: write PWD or ACCOUNTSGRADE directly through the preferences helper, call cancelUser, and confirm those keys read back as empty. That proves the flattened key list still covers every key the old statements removed.

@@ -87,24 +87,15 @@
 	}
 
 	public User getUser() {
-		String mName = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UNAME, "");
-		String mToken = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UTOKEN, "");
-		String mPhone = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UPHONE, "");
-		String mEmail = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UEMAIL, "");
-		String mID = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UID, "");
-		String mHead = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.UHEAD, "");
-		String mType = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.USERTYPE, "");
-		String Gold = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.GOLD, "");
-		String Working = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.WORKING, "");
+		String mName = readString(UserManager.UNAME);
+		String mToken = readString(UserManager.UTOKEN);
+		String mPhone = readString(UserManager.UPHONE);
+		String mEmail = readString(UserManager.UEMAIL);
+		String mID = readString(UserManager.UID);
+		String mHead = readString(UserManager.UHEAD);
+		String mType = readString(UserManager.USERTYPE);
+		String Gold = readString(UserManager.GOLD);
+		String Working = readString(UserManager.WORKING);
 
 		// The token alone decides whether a user exists: with a stored name but an empty token,
 		// the result is null. Missing keys read as empty strings, and gold and working state are
@@ -134,31 +125,13 @@
 	 */
 	public void cancelUser() {
 		mUser = null;
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UNAME);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UTOKEN);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UPHONE);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UEMAIL);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UID);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.UHEAD);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.PWD);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.GOLD);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.USERTYPE);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.ADUTINGSTATE);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.ADUTINGUSERTYPE);
-		SharedPreferencesHelper.getInstance(mOwner)
-				.remove(UserManager.REALNAME);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.RZAREA);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.RZNUM);
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.RZPLACE);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.LOGINTPE);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.HOMEBACKGROUND);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.WORKING);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
+		removeKeys(UserManager.UNAME, UserManager.UTOKEN, UserManager.UPHONE,
+				UserManager.UEMAIL, UserManager.UID, UserManager.UHEAD,
+				UserManager.PWD, UserManager.GOLD, UserManager.USERTYPE,
+				UserManager.ADUTINGSTATE, UserManager.ADUTINGUSERTYPE,
+				UserManager.REALNAME, UserManager.RZAREA, UserManager.RZNUM,
+				UserManager.RZPLACE, UserManager.LOGINTPE,
+				UserManager.HOMEBACKGROUND, UserManager.WORKING,
 				UserManager.ACCOUNTSGRADE);
 	}
 
@@ -168,37 +141,24 @@
 	 */
 	public void storeUser(User user) {
 
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UNAME, user.getUserName());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UTOKEN, user.getUsertoken());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UPHONE, user.getTelephone());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UEMAIL, user.getEmail());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UID, user.getUserID());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.UHEAD, user.getFace());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.GOLD, user.getGold());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.USERTYPE, user.getUserType());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.WORKING, user.getWorking());
+		writeString(UserManager.UNAME, user.getUserName());
+		writeString(UserManager.UTOKEN, user.getUsertoken());
+		writeString(UserManager.UPHONE, user.getTelephone());
+		writeString(UserManager.UEMAIL, user.getEmail());
+		writeString(UserManager.UID, user.getUserID());
+		writeString(UserManager.UHEAD, user.getFace());
+		writeString(UserManager.GOLD, user.getGold());
+		writeString(UserManager.USERTYPE, user.getUserType());
+		writeString(UserManager.WORKING, user.getWorking());
 
 	}
 
 	public GGInfoEntity getGGInfo() {
 
-		String mCode = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.COURTID, "");
-		String mName = SharedPreferencesHelper.getInstance(mOwner).getString(
-				UserManager.COURTNAME, "");
-		String mJudgeName = SharedPreferencesHelper.getInstance(mOwner)
-				.getString(UserManager.JUDGENAME, "");
-		String mJudgePhon = SharedPreferencesHelper.getInstance(mOwner)
-				.getString(UserManager.JUDGEPHONE, "");
+		String mCode = readString(UserManager.COURTID);
+		String mName = readString(UserManager.COURTNAME);
+		String mJudgeName = readString(UserManager.JUDGENAME);
+		String mJudgePhon = readString(UserManager.JUDGEPHONE);
 		GGInfoEntity ggInfoEntity;
 		// The court code acts as the presence flag: an empty code returns null even when the court
 		// name or judge fields are stored.
@@ -221,23 +181,35 @@
 	 */
 	public void storeGGInfo(GGInfoEntity ggInfoEntity) {
 
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.COURTID, ggInfoEntity.getCourtCode());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.COURTNAME, ggInfoEntity.getCourt());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.JUDGENAME, ggInfoEntity.getJudge());
-		SharedPreferencesHelper.getInstance(mOwner).putStringValue(
-				UserManager.JUDGEPHONE, ggInfoEntity.getJudgeTelephone());
+		writeString(UserManager.COURTID, ggInfoEntity.getCourtCode());
+		writeString(UserManager.COURTNAME, ggInfoEntity.getCourt());
+		writeString(UserManager.JUDGENAME, ggInfoEntity.getJudge());
+		writeString(UserManager.JUDGEPHONE, ggInfoEntity.getJudgeTelephone());
 	}
 
 	public void delGGInfo() {
-		SharedPreferencesHelper.getInstance(mOwner).remove(UserManager.COURTID);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.COURTNAME);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.JUDGENAME);
-		SharedPreferencesHelper.getInstance(mOwner).remove(
-				UserManager.JUDGEPHONE);
+		removeKeys(UserManager.COURTID, UserManager.COURTNAME,
+				UserManager.JUDGENAME, UserManager.JUDGEPHONE);
+	}
+
+	/**
+	 * Reads one entry through the current owner's context; a missing key reads as an empty
+	 * string, which getUser and getGGInfo rely on for their presence checks.
+	 */
+	private String readString(String key) {
+		return SharedPreferencesHelper.getInstance(mOwner).getString(key, "");
+	}
+
+	private void writeString(String key, String value) {
+		SharedPreferencesHelper.getInstance(mOwner).putStringValue(key, value);
+	}
+
+	/**
+	 * Removes the given keys one by one, in the order they are passed.
+	 */
+	private void removeKeys(String... keys) {
+		for (String key : keys) {
+			SharedPreferencesHelper.getInstance(mOwner).remove(key);
+		}
 	}
 }
